After ticked videos are deleted from the history page, the page stays in edit mode: the edit button still offers to cancel, and taps presumably still tick videos, although the job is done. The user has to press cancel to get back to normal browsing.

Once a deletion has removed the ticked videos and nothing else is ticked, the page should return to its normal state by itself, with the edit button back to its usual label. If the user ticked further videos while the deletion was running, those ticks and edit mode must survive. The edit button itself should behave as before.

When a deletion finishes, the refresh trims the deleted list to what is still selected, hands it to the fragment through removeVideos, takes it out of selectedVideos and then looks at what is left. With nothing left it only hides tvDelete. It touches neither editMode nor the label on tvEdit, and it tells the fragment nothing about the mode. The page therefore ends up in edit mode with an empty selection, and the user has to press cancel to finish something that is already finished.

The cause is that leaving edit mode exists only as inline code in the tv_edit click case. That block hides the delete button, sets the label, clears the selection, flips the field and calls setEditMode on the fragment, all as one toggle. The end of a deletion needs the leaving half of that sequence, so I move it into a private method, changeEditMode, which takes the wanted value. The click case becomes a call with !editMode, which gives the same steps in the same order for both directions.

I prefer an explicit value to a reusable toggle. A deletion ends some time after it was started, and the user may have pressed cancel in between. A toggle fired at that moment could switch edit mode on, whereas passing false is harmless if the mode is already off. Setting only the field in the refresh would also be wrong, because the label and the fragment would then disagree with it.

The condition needs some care. An empty selection alone is not enough, because the deleted list can be empty as well after retainAll. That happens when the same videos are deleted twice and the first run has already dealt with them, or when the user cancels while the work is running. If that user has just entered edit mode again and ticked nothing yet, a late refresh should not throw them out of it. So I leave edit mode only when this refresh really took something out of the selection, which is what a non-empty deleted list means here. In the other case tvDelete is still hidden, as it is now.

Take two ticked videos, A and B, with editMode true. Today the refresh removes both and hides tvDelete, while editMode stays true and the label stays at R.string.edit_cancel. With the change, deleted holds A and B and selectedVideos is empty, so changeEditMode(false) runs: the label becomes R.string.edit, editMode becomes false and the fragment receives false. Now suppose C is ticked while A and B are being deleted. selectedVideos then holds only C, the other branch runs, the button text is formatted with the count 1, and edit mode stays on, both today and afterwards.

Deleting everything on the page is a case of its own. The fragment calls hideEditButton on this activity, probably when its list becomes empty, so at present the edit button can vanish while edit mode is still on, and it would come back later with the cancel label. Resetting the mode at the end of the deletion clears that up too, since setting the text on a hidden button is harmless. What setEditMode does on an empty list still has to be checked, though the edit button could probably already trigger it in that state.

The order inside the refresh matters a little. The fragment gets removeVideos first and setEditMode(false) afterwards, so it drops the items before it leaves the mode. changeEditMode looks the fragment up again by R.id.container, which should return the same one, and it clears a selection that is already empty at that point. The comment on editMode says that only the edit button changes the field, which stops being true, so I reword it.

A test should pin down four outcomes: deleting all ticked videos leaves editMode false with the normal label; a video ticked during the deletion keeps both its tick and edit mode; a second refresh that finds nothing left to remove does not end a newly started edit mode; and pressing the edit button twice still enters and leaves the mode, clearing the selection each time.

@@ -66,7 +66,8 @@
 public class HistoryVideoActivity extends BaseBzShowActivity implements HistoryVideoFragment.VideoActionListener {
 
     /**
-     * Changed only by the edit button, which passes each new value on to the fragment.
+     * Changed only through changeEditMode, by the edit button and at the end of a deletion. Each
+     * new value is passed on to the fragment.
      */
     public boolean editMode = false;
     @BindView(R.id.iv_back)
@@ -105,6 +106,11 @@
             selectedVideos.removeAll(deleted);
             if (selectedVideos.isEmpty()) {
                 tvDelete.setVisibility(View.GONE);
+                // An empty list here means an earlier delete or a cancel already dealt with these
+                // videos, so an edit mode entered since then is left alone.
+                if (!deleted.isEmpty()) {
+                    changeEditMode(false);
+                }
             } else {
                 tvDelete.setText(String.format(getString(R.string.delete_with_count), selectedVideos.size()));
             }
@@ -345,25 +351,9 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Both directions clear the selection. Leaving edit mode hides delete and restores the
-            // label. Entering it leaves the delete button untouched, and canSelect shows it once a
-            // video is picked.
-            case R.id.tv_edit: {
-
-                if (editMode) {
-                    tvDelete.setVisibility(View.GONE);
-                    tvEdit.setText(R.string.edit);
-                } else {
-                    tvEdit.setText(R.string.edit_cancel);
-                }
-                selectedVideos.clear();
-                editMode = !editMode;
-                Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragmentById instanceof HistoryVideoFragment) {
-                    ((HistoryVideoFragment) fragmentById).setEditMode(editMode);
-                }
-            }
-            break;
+            case R.id.tv_edit:
+                changeEditMode(!editMode);
+                break;
             case R.id.tv_delete: {
 
                 // Only these three tabs ask for confirmation; the rest start the deletion at once.
@@ -377,6 +367,26 @@
             break;
         }
 
+    }
+
+    /**
+     * Both directions clear the selection. Leaving edit mode hides delete and restores the label.
+     * Entering it leaves the delete button untouched, and canSelect shows it once a video is
+     * picked.
+     */
+    private void changeEditMode(boolean enabled) {
+        if (enabled) {
+            tvEdit.setText(R.string.edit_cancel);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setText(R.string.edit);
+        }
+        selectedVideos.clear();
+        editMode = enabled;
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragmentById instanceof HistoryVideoFragment) {
+            ((HistoryVideoFragment) fragmentById).setEditMode(enabled);
+        }
     }
 
     /**
